Tapping a recharge option currently makes the whole list rebuild: every visible row formats its amounts again, sets its texts again and gets a new click listener, although only the highlight has moved. Make a tap refresh just the highlighted look of the rows and leave the rest of each row alone, without a change animation flashing across the list. The highlight must still end up on exactly the rows whose id matches the selection, including when the screen has set the selection itself beforehand. Binding a row for the first time must look as it does today.

Today `selectItem` stores the tapped `activityDetailId` in `selectedId` and then calls `notifyDataSetChanged`. That call tells the list that anything may have changed, so every row on screen goes back through the full bind. The bind formats `expandAmount` and `rechargeAmount`, sets the texts, installs a fresh click listener on `lay_root`, and only at the end reaches the four `setEnabled` calls that depend on the selection. For a tap, those four calls are the only part whose result can differ.

The cause is that the highlight has no path of its own. It is written inline at the tail of `convert`, so the only way to refresh it is to run everything before it as well. I therefore want the four calls in one small method that both the full bind and a lighter bind can use. That also leaves a single comparison of `selectedId` with the item's id instead of four copies of it.

RecyclerView already has a mechanism for the lighter bind: a change notification can carry a payload, which arrives in the three-argument `onBindViewHolder`. I send a private marker object from `selectItem` and, when the marker is present, set only the highlight. Without it, the call goes to super as usual, so first binds and recycled rows still get their texts and listener. The payload also matters visually: with the default item animator, a plain item change may cross-fade two holders, while a change with a payload reuses the same holder and does not flash.

The existing comment suggests a narrower approach: remember the previous row and notify only that one and the new one. The previous id is in fact at hand, since `selectedId` still holds it until it is overwritten. I decide against relying on it because the field is public and the activity does write it: when it is 0, the activity sets it to the id of the first option. If such a write ever happened without a rebind, the stored id and the row drawn as selected would disagree, and notifying by the stored id could leave a stale highlight behind. Sending the payload to all data rows keeps today's self-correcting behaviour, and each attached row then costs only one comparison and four `setEnabled` calls.

Take three options with ids 11, 12 and 13, with 11 selected, and a tap on 12. Under the present lines all three rows run the full bind, and the second ends up enabled while the others are disabled. Under the new lines `selectedId` becomes 12 and, with no header, the range starts at 0 and covers 3 rows. Each gets only the highlight step: false for 11, true for 12, false for 13. The picture is the same with far less work.

Positions need care, because the base adapter counts header views in adapter positions. The range therefore starts at `getHeaderLayoutCount()` and spans `getData().size()`, and the bind subtracts the same count before looking up the item. With one header, the option with id 12 sits at position 2 and resolves to index 1. Rows whose `isShow` is true are skipped in the light path, so their highlight views stay untouched there.

One difference remains for callers. If some code changed an item's fields in place and never notified the adapter, a later tap used to pick that up by accident; now it does not. The screen probably hands over fresh data through the adapter's own methods, which still trigger a full bind, but that is worth checking. `selectedId` keeps its type and meaning, so reading it to create the order works as before.

A test should pin down that after a tap exactly the rows with the matching id have the four views enabled, that the amount texts are not set again, and that it holds with a header present. It should also write `selectedId` directly without notifying, tap another option, and check that no old highlight survives. The class comment says a tap rebinds every row, which stops being true, so it needs new wording too.

@@ -1,7 +1,7 @@
 /*
  * Shows the recharge options of an expand activity and tracks a single selected option by its
- * activityDetailId. Tapping an option stores its id and rebinds every row, so the highlight moves
- * to exactly the rows whose id matches.
+ * activityDetailId. Tapping an option stores its id and refreshes only the highlight of the rows,
+ * so it moves to exactly the rows whose id matches while their texts and listeners stay as bound.
  */
 package meldaria.aye_aye_paste_android.app.adapter;
 
@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ExpandedGoldAdapter extends BaseQuickAdapter< ExpandUserVO.ExpandActivityVO.ExpandActivityDetailVO,BaseViewHolder> {
@@ -22,6 +23,9 @@
      * unless an item's id is 0.
      */
     public long selectedId;
+
+    /** Change payload telling a bound row that only its highlight has to be refreshed. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ExpandedGoldAdapter() {
         super(R.layout.item_expanded_gold);
@@ -48,20 +52,38 @@
                     .setText(R.id.tv_expand_amount, formatAmount(item.expandAmount))
                     .setText(R.id.tv_money, "充值" + formatAmount(item.rechargeAmount) + "元")
                     .setOnClickListener(R.id.lay_root, v -> selectItem(item, v));
-            // The enabled state is set on every bind, so rows that lose the selection are turned
-            // back off when notifyDataSetChanged rebinds them.
-            helper.getView(R.id.lay_bg).setEnabled(selectedId == item.activityDetailId);
-            helper.getView(R.id.lay_money_bg).setEnabled(selectedId == item.activityDetailId);
-            helper.getView(R.id.tv_de).setEnabled(selectedId == item.activityDetailId);
-            helper.getView(R.id.tv_expand_amount).setEnabled(selectedId == item.activityDetailId);
+            bindSelection(helper, item);
         }
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only data rows are sent this payload, so the position is always past the header.
+        ExpandUserVO.ExpandActivityVO.ExpandActivityDetailVO item =
+                getData().get(position - getHeaderLayoutCount());
+        if (!item.isShow) {
+            bindSelection(holder, item);
+        }
+    }
+
+    // The enabled state is set both ways, so rows that lose the selection are turned back off.
+    private void bindSelection(BaseViewHolder helper, ExpandUserVO.ExpandActivityVO.ExpandActivityDetailVO item) {
+        boolean selected = selectedId == item.activityDetailId;
+        helper.getView(R.id.lay_bg).setEnabled(selected);
+        helper.getView(R.id.lay_money_bg).setEnabled(selected);
+        helper.getView(R.id.tv_de).setEnabled(selected);
+        helper.getView(R.id.tv_expand_amount).setEnabled(selected);
+    }
+
     private void selectItem(ExpandUserVO.ExpandActivityVO.ExpandActivityDetailVO vo, View v) {
         selectedId =vo.activityDetailId;
-        // Rebinds all rows, not just the old and new selection, because the adapter does not
-        // record which row was previously selected.
-        notifyDataSetChanged();
+        // Refreshes all data rows, not just the old and new selection, because the host can write
+        // selectedId itself and the highlighted row may then differ from the stored id.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_CHANGED);
     }
 }
